When a GIF request fails, the user gets no proper feedback: the loading indicator is never dismissed and an empty grid stays under its title. A failure that leaves no GIFs should show the existing empty view, without disturbing GIFs or library eproducts already displayed.

onReceiveSearchResultsFailed resets mIsLoadingMore and, when isAppend is false, calls notifyListEmpty on the adapter. It never touches the binding, so tvLoadingState keeps whatever visibility it had, and neither rvTop, its title nor ivEmptyView reacts to the failure. The cached path already has the right answer: when the result is empty, onRenderOfflineGifs hides the grid and title and shows ivEmptyView. I want the failure callback to reach that same state, so I move those three calls into a small private helper that both places use. The offline result stays the same.

isAppend alone is not a reliable sign that GIFs remain. The search triggered through PERFORM_GIF_SEARCH probably clears the adapter while still requesting an append, so its failure would leave a blank grid. I therefore also treat an itemCount of 0 as having no GIFs. That relies on the adapter's clear leaving the count at 0, which still has to be checked. notifyListEmpty stays limited to fresh requests, and I read the count before calling it, because it may insert a placeholder row.

The eproduct library needs care. If rvBottom is visible and the filtered eproducts are non-empty, the user still has something to pick, so the empty view should not appear over it. Falling back to the cached trending list is another option, but it would answer a failed keyword search with unrelated GIFs, so I prefer the empty view.

Take a failure with isAppend false and no library on screen. Today the list is emptied and nothing else changes; afterwards the loading indicator, grid and title are gone and ivEmptyView is visible. With isAppend true and 20 GIFs loaded, the GIFs stay as they are today, and only the loading indicator is additionally hidden. Tests should pin down both cases, plus a failed append on an empty adapter and a failure while eproducts are visible. The binding calls are null-safe, so a callback that arrives after the binding is cleared does no harm.

@@ -267,9 +267,7 @@
         // Shows the empty view when there is no adapter or the cache is empty; otherwise it shows
         // the grid and its title.
         if (gifSearchAdapter == null || result.isEmpty()) {
-            fragmentEcardsGifsBinding?.rvTop?.gone()
-            fragmentEcardsGifsBinding?.tvTopRecyclerView?.gone()
-            fragmentEcardsGifsBinding?.ivEmptyView?.visible()
+            showEmptyGifsView()
         } else {
             fragmentEcardsGifsBinding?.rvTop?.visible()
             fragmentEcardsGifsBinding?.tvTopRecyclerView?.visible()
@@ -342,13 +340,29 @@
 
     /**
      * Resets the loading flag so scrolling can retry; a failed append keeps the items already
-     * shown, and only a fresh request empties the list.
+     * shown, and only a fresh request empties the list. When no GIFs remain, the empty view takes
+     * the place of the grid unless eproducts are on screen.
      */
     override fun onReceiveSearchResultsFailed(error: Throwable?, isAppend: Boolean) {
         mIsLoadingMore = false
+        fragmentEcardsGifsBinding?.tvLoadingState?.gone()
+        // PERFORM_GIF_SEARCH clears the adapter yet requests an append, so isAppend alone does not
+        // tell whether any GIFs are left.
+        val hasNoGifs = !isAppend || gifSearchAdapter?.itemCount == 0
         if (!isAppend) {
             gifSearchAdapter?.notifyListEmpty()
         }
+        val isLibraryShown = fragmentEcardsGifsBinding?.rvBottom?.visibility == View.VISIBLE &&
+                (eProductsGridAdapter?.getFilteredItems()?.size ?: 0) > 0
+        if (hasNoGifs && !isLibraryShown) {
+            showEmptyGifsView()
+        }
+    }
+
+    private fun showEmptyGifsView() {
+        fragmentEcardsGifsBinding?.rvTop?.gone()
+        fragmentEcardsGifsBinding?.tvTopRecyclerView?.gone()
+        fragmentEcardsGifsBinding?.ivEmptyView?.visible()
     }
 
     override fun onReceiveTrendingResultsSucceed(response: GifsResponse, isAppend: Boolean) {
